Sudoku's public entry points do not check what they are given. An off-board column quietly writes into the wrong row. An off-board row, or an unknown puzzle level, fails deep inside with a bare array-index error. A value outside 0 to 9 is stored as if it were valid. Some internal helpers can also hang, divide by zero, or return a negative "random" number. Bad input should instead fail at once with an IllegalArgumentException that names the bad argument and the allowed range. This changes the exception callers see for input that is already invalid. Valid calls behave exactly as before.

The class has a handful of public entry points that take board coordinates or values straight from the user interface: setCell, trySetCell, getValue, isLocked and generatePuzzle. None of them checks its arguments. They compute row*9 + column, or index clueCounts by level, and trust the result. The applet calls them with cursor positions and menu levels, so an off-by-one anywhere upstream reaches this class unfiltered.

The failures that result are of three kinds, and they are all unhelpful. The worst one is silent. setCell(9, 0, 5) computes index 0*9 + 9 = 9 and assigns 5 to the first cell of the second row, with no error at all. setCell(0, 9, 5) computes 81 and throws an ArrayIndexOutOfBoundsException from inside assignValue, reporting index 81. That is a number the caller never passed. generatePuzzle(4) throws the same kind of exception from clueCounts [level], which says nothing about levels.

Values are not checked either. assignValue stores whatever it receives, and pushUndo packs it into eight bits of an undo entry. A value like 12 is therefore accepted, pushed onto the stack and handed to the cell. What the cell then does with it is probably wrong, and the damage only shows later. A value above 255 would even bleed into the index bits of the entry. Since the undo format only makes sense for 0 to 9, the value range is a real invariant of the class and deserves to be enforced.

I want the checks where the caller's own arguments are still known, so the message can name them. setCell and trySetCell get a position check on column and row and a value check on value. getValue and isLocked get the position check. Two small private static helpers hold the tests and the message texts, so all four methods report the same wording. An off-board column now reads "Column 9 is outside the board - it must be 0 to 8". An off-board row reads the same with "Row".

assignValue is public too, and it is the method that actually touches the arrays and the undo stack. It gets its own guard on index, which must lie in 0 to 80, plus the shared value check. I considered leaving assignValue alone because solve and fillRandom call it in their inner loops. But the guard is two integer comparisons next to a method call, which is negligible against the candidate bookkeeping it triggers. It also protects the packed undo format no matter which path reaches it.

generatePuzzle validates level against clueCounts.length before anything else, so generatePuzzle(4) fails with "Puzzle level 4 is not known - it must be 0 to 3". The upper bound comes from the table itself, so adding a level later keeps the message right. The Javadoc, which already says level runs 0 to 3, now also says other levels are rejected.

Two internal loops can spin forever. pickSymmetricCells keeps drawing random cells until it finds an unmarked one that is not the centre. If num exceeds 81 the board runs out of such cells and the loop never ends. A negative num returns an empty selection, which is also nonsense. It now rejects num outside 0 to 81. Its current caller only passes 23 or 24, so this only guards future use.

removeClues has the same shape. It marks mirrored pairs among cells that are unmarked and not the centre, and hangs if there are not enough of them. I count those free cells first. Because the marked set is always symmetric and the centre is excluded, the free count is even. The loop marks ceil(extraClues / 2) pairs, and that fits in free / 2 pairs exactly when extraClues is at most free. So the check is simply extraClues > free, and the message reports both numbers. For the counts that generatePuzzle actually produces, at most 10 extra cells against roughly 57 free ones, this never fires.

randomInt has two problems. With a limit of 0 it throws ArithmeticException for division by zero. A limit below 1 makes no sense, so it now throws an IllegalArgumentException naming the limit. The subtler problem is the negation. When nextInt returns Integer.MIN_VALUE, -rv is still Integer.MIN_VALUE, and rv % limit is negative. For a limit of 9 that is -2, so fillBoard and getHint would start from value -1, and randomInt(81) in pickSymmetricCells would produce a negative cell index. I keep the existing mapping for every other draw and only add limit back when the remainder comes out negative. That way the sequence of results for ordinary draws does not change. Switching to nextInt(limit) would be cleaner, but it would alter every result for a given seed, which is more than this task needs.

trySetCell needs care. Today, a value outside 0 to 9 on an empty cell goes straight to canHold and probably either misbehaves or returns false. On a filled cell with allowSlow it even clears and restores the cell around the check. With the new checks, a bad column, row or value is rejected before any state is touched, so the temporary clear-and-undo path is never reached with bad input. The fixed-cell refusal, the refusal to clear an empty cell, and the allowSlow rule keep their current order and results for valid input. The Javadoc gains a sentence saying what is rejected.

The existing flow relies on some calls that must keep working. removeClues calls setCell (cr, cc, 0) with both indexes from 0 to 8 and a value of 0, so it passes the new checks. The applet's getValue and isLocked calls use cursor coordinates, and setCell there is only called after trySetCell accepted the same arguments. The undo counts a test pins down come from ordinary valid assignments, so they are unaffected. No packing, stack size or undo behaviour changes, and valid calls return exactly what they return today.

What a caller will notice is the exception type for input that was already wrong. IllegalArgumentException replaces ArrayIndexOutOfBoundsException and ArithmeticException. Some calls that previously succeeded silently now throw: an off-board column whose flat index stays in range, and a value outside 0 to 9. The hangs in pickSymmetricCells and removeClues become exceptions. That is the point of the task, and the task statement says so.

Tests should pin down several behaviours. setCell(9, 0, 5) throws and leaves undoCount and the board unchanged. setCell(0, 0, 10) and setCell(0, 0, -1) throw. getValue(0, 9) throws with a message naming the row. generatePuzzle(-1) and generatePuzzle(4) throw before touching the board. trySetCell on a filled cell with a value of 10 and allowSlow true throws without pushing an undo entry. randomInt(0) throws. A draw of Integer.MIN_VALUE cannot be forced without replacing the static Random, which the field allows. Seeding a subclass of Random that returns that value would show randomInt(9) giving 7 instead of -2. Finally, a full generatePuzzle at each valid level should still succeed as before.

@@ -123,6 +123,8 @@
 	public final void setCell(int column, int row, int value)
 	{
 	// Assign a value to a cell
+		checkPosition (column, row);
+		checkValue (value);
 		assignValue(row*9 + column, value);
 	}
 
@@ -130,6 +132,11 @@
 	{
 	// Set the value of the index
 	int curValue;
+
+		// Reject anything the board or the packed undo entry can't hold
+		if (index < 0 || index > 80)
+			throw new IllegalArgumentException ("Cell index " + index + " is outside the board - it must be 0 to 80");
+		checkValue (value);
 
 		// If nothing would change - bail
 		curValue = cells [index].value;
@@ -258,7 +265,8 @@
 	}
 
 	/**
-	 * level indexes clueCounts, so it runs 0 to 3. Example: 33 is odd, giving 23
+	 * level indexes clueCounts, so it runs 0 to 3; any other level is rejected with an
+	 * IllegalArgumentException before the board is touched. Example: 33 is odd, giving 23
 	 * symmetric clues plus 10 more, and 26 gives 24 plus 2. The extra count is even, matching
 	 * removeClues marking pairs.
 	 */
@@ -268,6 +276,11 @@
 	int numGivens, extraClues, i, n;
 	boolean [][] fixedCells;
 	boolean retval;
+
+		// Reject a level we have no clue counts for
+		if (level < 0 || level >= clueCounts.length)
+			throw new IllegalArgumentException ("Puzzle level " + level + " is not known - it must be 0 to "
+				+ (clueCounts.length - 1));
 
 		// Pick a clue count for the level
 		i = randomInt (clueCounts[level].length);
@@ -317,6 +330,19 @@
 	//  every cell that isn't marked
 	int cr, cc;
 	int index;
+	int free;
+
+		// Count the cells that can still be marked. The marked set is symmetric, so the count is
+		//  even, and the pairs needed fit exactly when extraClues is no more than it.
+		//  Without this the search below would never end.
+		free = 0;
+		for (index = 0; index < 81; index++)
+		{
+			if (index != 40 && !cellList [index / 9][index % 9]) free++;
+		}
+		if (extraClues > free)
+			throw new IllegalArgumentException ("Cannot mark " + extraClues + " extra clues - only " + free
+				+ " unmarked cells remain outside the centre");
 
 		// Mark random cells in mirrored pairs, skipping
 		//  the centre and cells already marked
@@ -354,7 +380,8 @@
 	}
 
 	/**
-	 * An odd count uses the centre plus pairs, so 23 is the centre and 11 pairs.
+	 * An odd count uses the centre plus pairs, so 23 is the centre and 11 pairs. A count outside
+	 * 0 to 81 is rejected, as the search for free cells would otherwise never end.
 	 */
 	final boolean [][] pickSymmetricCells(int num)
 	{
@@ -362,6 +389,10 @@
 	int cr, cc;
 	boolean [][] retval;
 	int i;
+
+		// Reject a count the board can't hold
+		if (num < 0 || num > 81)
+			throw new IllegalArgumentException ("Cannot pick " + num + " symmetric cells - it must be 0 to 81");
 
 		// Allocate the array
 		retval = new boolean [9][9];
@@ -407,10 +438,18 @@
 	final static public int randomInt (int limit)
 	{
 	// Return a random int with the range 0 to (limit - 1)
-		int rv = random.nextInt ();
+	int rv;
+
+		// There is no range to pick from
+		if (limit <= 0)
+			throw new IllegalArgumentException ("Random limit " + limit + " must be at least 1");
+		rv = random.nextInt ();
 		// Make it non-negative
 		if ( rv < 0) rv = -rv;
-		return rv % limit;
+		rv = rv % limit;
+		// MIN_VALUE stays negative when negated - fold its remainder back into range
+		if (rv < 0) rv += limit;
+		return rv;
 	}
 
 	final protected boolean selectNextCell ()
@@ -751,6 +790,8 @@
 	/**
 	 * Clearing an empty cell or changing a fixed cell is refused. canHold is false for any filled
 	 * cell, so checking a new value there needs the temporary clear that allowSlow permits.
+	 * A column, row or value off the board is rejected with an IllegalArgumentException before
+	 * any cell is touched.
 	 */
 	public final boolean trySetCell(int column, int row, int value, boolean allowSlow)
 	{
@@ -758,6 +799,8 @@
 		int index, guess;
 		boolean retval;
 
+		checkPosition (column, row);
+		checkValue (value);
 		index = row*9 + column;
 		// Can't set defined items
 		if (cells [index].fixed) return false;
@@ -784,13 +827,32 @@
 	public final int getValue(int column, int row)
 	{
 	// Return the value of the current cell
+		checkPosition (column, row);
 		return cells [row*9 + column].value;
 	}
 
 	public final boolean isLocked(int column, int row)
 	{
 	// Return true if the cell is a locked cell
+		checkPosition (column, row);
 		return cells [row*9 + column].fixed;
+	}
+
+	private static void checkPosition (int column, int row)
+	{
+	// Reject a column or row that is off the board, so a bad one
+	//  can't land on another cell or fail with a bare index
+		if (column < 0 || column > 8)
+			throw new IllegalArgumentException ("Column " + column + " is outside the board - it must be 0 to 8");
+		if (row < 0 || row > 8)
+			throw new IllegalArgumentException ("Row " + row + " is outside the board - it must be 0 to 8");
+	}
+
+	private static void checkValue (int value)
+	{
+	// Reject a value no cell can hold - 0 clears, 1 to 9 fill
+		if (value < 0 || value > 9)
+			throw new IllegalArgumentException ("Value " + value + " is not a cell value - it must be 0 (empty) or 1 to 9");
 	}
 
 	public final boolean canUndo()
